The token interface groups keywords, modifiers, numbers, strings and casts into token sets, but it has no sets for operators or comments. Code that asks "is this an assignment operator?", "is this a comparison?" or "is this a comment?" has to list the tokens itself. The compound assignments alone are thirteen tokens plus the plain =, so any hand-written list can silently miss one such as ??= or **=. Shared, ready-made sets are wanted for comments, assignment operators and the binary operator groups a parser needs, so that every user of these tokens agrees on what belongs where.

The interface declares every PHP token as its own PhpElementType and ends with a handful of TokenSet constants. The doc comment on tsKEYWORDS says these sets exist for PhpPsiBuilder.compare(TokenSet) and compareAndEat(TokenSet). There are sets for keywords, visibility and other modifiers, numbers, string contents, casts and statement-opening keywords. The operators and the two comment tokens have no set.

The comment above opPLUS_ASGN already counts the compound assignments as thirteen, from += down to ??=. Nothing in the file gathers them, though. A parser that wants to know whether the current token starts an assignment must either chain fourteen single compares or build its own TokenSet. The same holds for the five equality operators, the four orderings, the two shifts and the additive and multiplicative groups. Each copy of such a list is a chance to drop a token, and the file itself warns that near neighbours differ: * and ** are separate tokens, and so are *= and **=.

I will add the sets at the end of the interface, after tsSTATEMENT_FIRST_TOKENS. Interface fields are initialised in textual order, and the header comment says a set can only use fields declared above it. Every operator and comment field sits above the existing sets, so appending is safe.

Each new set is built with TokenSet.create, as the other flat sets are. orSet is only worth using where one set grows out of another, the way tsMODIFIERS grows from tsVARIABLE_MODIFIERS. I keep the groups separate rather than building one large "binary operators" set. A precedence-climbing parser needs one group per level, and a union is easy to form with orSet later if anyone wants it.

Some tokens are left out on purpose. tsCOMMENTS holds only LINE_COMMENT and C_STYLE_COMMENT, the two comment tokens declared here. WHITE_SPACE stays out because it is a separate raw token that end-of-line handling treats specially, and I do not reach into the doc tokens inherited from the parent interface. tsASSIGNMENT_OPERATORS is opASGN plus the thirteen compound forms, fourteen tokens. tsEQUALITY_OPERATORS holds ==, !=, ===, !== and <=>, which PHP places on one precedence level. tsRELATIONAL_OPERATORS holds <, <=, > and >=. tsSHIFT_OPERATORS, tsADDITIVE_OPERATORS and tsMULTIPLICATIVE_OPERATORS hold << and >>, + and -, and *, / and %. The concatenation dot stays out of the additive set, and ** stays out of the multiplicative set because power binds tighter and to the right.

Because tokens compare by identity, membership is exact even where debug names clash. No new set contains a quote token, so the paired ' and " tokens do not matter here. Take opPOW_ASGN, the token for **=. Today a caller sees it as just one more element type and has to know to list it. Afterwards tsASSIGNMENT_OPERATORS.contains(opPOW_ASGN) is true, while contains(opPOW) and contains(opEQUAL) are false. For opSPACESHIP, tsEQUALITY_OPERATORS.contains gives true and tsRELATIONAL_OPERATORS.contains gives false. For opCONCAT, every new set gives false.

The doc comments also need to point at the new sets. The compound-assignment comment gains a sentence saying they and = together form tsASSIGNMENT_OPERATORS, fourteen tokens. That keeps its "thirteen in all" true and explains the difference. LINE_COMMENT gets a short comment naming tsCOMMENTS. A comment on opEQUAL names the equality and relational sets, so someone reading the operator fields finds the groups without scrolling to the end.

No existing field or set changes name, value or order, so PhpElementTypes, which extends this interface, and the parsing code that compares single tokens such as opQUEST or chLPAREN behave exactly as before. A test should pin down the size of each new set, with fourteen for assignments and five for equality. It should also pin down the deliberate exclusions: opPOW, opCONCAT, WHITE_SPACE and opCOALESCE are each absent from the set they might be mistaken for, while opCOALESCE_ASGN is present in the assignment set.

@@ -31,6 +31,10 @@
    * so a space, newline, space run ends a line but two spaces do not.
    */
   IElementType WHITE_SPACE = new PhpElementType("WHITE_SPACE");
+  /**
+   * The two comment kinds of PHP code. tsCOMMENTS holds both, so code that skips comments need not
+   * name each one.
+   */
   IElementType LINE_COMMENT = new PhpElementType("line comment");
   IElementType C_STYLE_COMMENT = new PhpElementType("C style comment");
   /**
@@ -117,6 +121,10 @@
   IElementType opLIT_AND = new PhpElementType("and");
   IElementType opLIT_OR = new PhpElementType("or");
   IElementType opLIT_XOR = new PhpElementType("xor");
+  /**
+   * The equality operators ==, !=, ===, !== and <=> share one precedence level and form
+   * tsEQUALITY_OPERATORS; the four orderings below them form tsRELATIONAL_OPERATORS.
+   */
   IElementType opEQUAL = new PhpElementType("==");
   IElementType opNOT_EQUAL = new PhpElementType("!=");
   IElementType opIDENTICAL = new PhpElementType("===");
@@ -129,6 +137,7 @@
   IElementType opCOALESCE = new PhpElementType("??");
   /**
    * Compound assignments, each a single token, from += down to ??=, thirteen in all.
+   * tsASSIGNMENT_OPERATORS holds them together with the plain =, fourteen tokens.
    */
   IElementType opPLUS_ASGN = new PhpElementType("+=");
   IElementType opMINUS_ASGN = new PhpElementType("-=");
@@ -270,4 +279,23 @@
   TokenSet tsSTATEMENT_FIRST_TOKENS = TokenSet.create(kwIF, kwWHILE, kwDO, kwFOR, kwSWITCH, kwBREAK, kwCONTINUE, kwRETURN,
                                                        kwGLOBAL, kwSTATIC, kwECHO, kwUNSET, kwFOREACH, kwDECLARE, kwTRY,
                                                        kwTHROW, kwGOTO);
+  /** Only the two comment tokens declared in this interface; WHITE_SPACE is not included. */
+  TokenSet tsCOMMENTS = TokenSet.create(LINE_COMMENT, C_STYLE_COMMENT);
+  /**
+   * The plain = and the thirteen compound assignments, fourteen tokens. The power and coalesce
+   * forms are here, while ** and ?? themselves are not.
+   */
+  TokenSet tsASSIGNMENT_OPERATORS = TokenSet.create(opASGN, opPLUS_ASGN, opMINUS_ASGN, opMUL_ASGN, opDIV_ASGN,
+                                                     opREM_ASGN, opPOW_ASGN, opCONCAT_ASGN, opBIT_AND_ASGN,
+                                                     opBIT_OR_ASGN, opBIT_XOR_ASGN, opSHIFT_LEFT_ASGN,
+                                                     opSHIFT_RIGHT_ASGN, opCOALESCE_ASGN);
+  /** ==, !=, ===, !== and <=>, five tokens. */
+  TokenSet tsEQUALITY_OPERATORS = TokenSet.create(opEQUAL, opNOT_EQUAL, opIDENTICAL, opNOT_IDENTICAL, opSPACESHIP);
+  /** <, <=, > and >=; the spaceship operator belongs to tsEQUALITY_OPERATORS instead. */
+  TokenSet tsRELATIONAL_OPERATORS = TokenSet.create(opLESS, opLESS_OR_EQUAL, opGREATER, opGREATER_OR_EQUAL);
+  TokenSet tsSHIFT_OPERATORS = TokenSet.create(opSHIFT_LEFT, opSHIFT_RIGHT);
+  /** + and - only; the concatenation dot is kept out of this set. */
+  TokenSet tsADDITIVE_OPERATORS = TokenSet.create(opPLUS, opMINUS);
+  /** *, / and %; ** binds tighter and to the right, so it is not part of this set. */
+  TokenSet tsMULTIPLICATIVE_OPERATORS = TokenSet.create(opMUL, opDIV, opREM);
 }
